Replacing a chip's trailing icon with a different icon does not reset the chip today. Interactions, semantics and pointer input are only reset when the icon appears or disappears, so a chip that swaps one icon for another (for example a "clear" icon for a "confirm" icon) keeps stale pointer handling and stale semantics. We want an opt-in way to treat a swap to a different icon instance the same as the icon appearing or disappearing. Existing chips must keep today's behaviour, because many callers probably recreate their icon on every update.

The element's `update` decides whether to reset the node by comparing presence only. It computes `hadNoTrailingIcon` from the node's stored icon and checks it against `trailingIcon == null` for the incoming one. When they differ, it calls `resetInteractions`, invalidates semantics and marks pointer input for a restart. When both sides are non-null it stores the new icon and does nothing else. The comment above that block says so directly: swapping one non-null icon for another resets nothing. That is the gap. A chip whose icon changes identity, and so probably its meaning and hit handling, keeps the interaction and semantics state of the old icon.

I could make every swap reset unconditionally. That would be wrong for the existing users. `equals` already compares `trailingIcon` by reference, and its comment notes that a newly created callback makes two elements differ. Callers that build a new `ValueSupplier` on each pass would then see a full interaction reset, a semantics invalidation and a pointer-input off/on cycle on every update. That is a real behaviour change nobody asked for. So the new behaviour has to be opt-in, and the default must leave today's path exactly as it is.

I will add a `resetOnIconChange` boolean to the element, stored as a public final field next to the others. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. A new seven-argument constructor takes the flag. `create` does not need it: the node is fresh, so there is nothing to reset, and `ChipNode`'s constructor keeps its six values. The flag matters only in `update`.

In `update` I keep the previous icon in a local, `previousTrailingIcon`, and split the condition in two. `presenceFlipped` is the old test, unchanged. `iconSwapped` is `resetOnIconChange && previousTrailingIcon != trailingIcon`. The branch fires when either is true, and runs the same three steps as today. I compare by reference on purpose so that it matches `equals`. If two elements are unequal only because their icons are different instances, the update that follows is the one that should reset. A structural comparison through `Equality.areEqual` would disagree with element identity and could skip a reset that `equals` asked for.

Some worked cases follow. Suppose the node holds icon A and the new element carries icon B, the node is attached, and the flag is false. `hadNoTrailingIcon` is false and `trailingIcon == null` is false, so there is no presence flip. `iconSwapped` is false because the flag is off. `resetPointerInput` stays false, B is stored, and nothing is reset, which is exactly today's result. With the flag true and the same A-to-B swap, `iconSwapped` is true. So `resetInteractions` runs, semantics are invalidated, and pointer input goes off and back on. With the flag true and the same instance A on both sides, `previousTrailingIcon != trailingIcon` is false and nothing resets.

A few edge cases need checking. With null on both sides and the flag set, the references are equal, so there is no reset and no spurious invalidation. A presence flip with the flag set just satisfies both halves, and the reset still runs once because it is a single branch. The detached path is untouched: `!chipNode.attached` still forces `resetPointerInput` afterwards, whatever the icon did. The label check above is independent and unchanged. Semantics may now be invalidated twice in one update, when both the label changes and the icon swaps. That already happens today when the label changes and the presence flips, so it adds no new pattern.

Element identity has to include the flag. Otherwise an element with the flag and one without it, with all other values equal, would compare equal, and the framework would probably skip `update` entirely when the flag is toggled. So `equals` gains `this.resetOnIconChange == that.resetOnIconChange`. For `hashCode` I want elements built through the six-argument constructor to keep their current hash exactly. The current expression ends in `* 961 + 1231`. I assign that to `result` and return it unchanged when the flag is false. When the flag is set, I fold in one more 31-step with `Boolean.hashCode(true)`. Equal elements still hash equally, since equality now requires equal flags.

Comments also have to stay true. The header says pointer input is restarted when the icon's presence flips or when the node is not attached, and that `create` uses "the six stored values". With the flag, a swap also restarts pointer input, and there are now seven stored values, of which `create` uses six. The block comment inside `update` that says a swap resets nothing needs the same qualification. I also want a short comment on the new field explaining what it does.

Tests should pin down several things. An attached node going from icon A to icon B with the flag set resets interactions, invalidates semantics and cycles pointer input. The same swap without the flag does none of these. With the flag and the same instance on both sides, nothing resets. Null to null with the flag, nothing resets. Elements that differ only in the flag are not equal. An element built with the six-argument constructor hashes the same as one built with the seven-argument constructor and `false`.

I also need to confirm that nothing outside this class constructs the element reflectively or relies on the field count. That is probably not the case, since the class is package-private and final.

@@ -1,9 +1,10 @@
 /*
- * Describes a chip node as an immutable element. create builds a fresh ChipNode from the six
+ * Describes a chip node as an immutable element. create builds a fresh ChipNode from six of the
  * stored values, and update pushes them into an existing node. Semantics are invalidated only when
- * the label changes or when the trailing icon appears or disappears. Pointer input is restarted
- * when the icon's presence flips or when the node is not attached. equals and hashCode decide
- * element identity, and they compare the two callbacks by reference.
+ * the label changes, when the trailing icon appears or disappears, or, if resetOnIconChange is set,
+ * when the trailing icon is replaced by a different instance. Pointer input is restarted in those
+ * same icon cases or when the node is not attached. equals and hashCode decide element identity,
+ * and they compare the two callbacks by reference.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     public final ValueSupplier onClick;
     public final String label;
     public final ValueSupplier trailingIcon;
+    // When set, replacing one trailing icon with a different instance resets the node as if the
+    // icon had appeared or disappeared.
+    public final boolean resetOnIconChange;
 
     public ChipElement(ValueSupplier onClick, ValueSupplier trailingIcon, SharedEventFlow shape, Options kind, String label, boolean clip) {
+        this(onClick, trailingIcon, shape, kind, label, clip, false);
+    }
+
+    public ChipElement(ValueSupplier onClick, ValueSupplier trailingIcon, SharedEventFlow shape, Options kind, String label, boolean clip, boolean resetOnIconChange) {
         this.shape = shape;
         this.clip = clip;
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
         this.trailingIcon = trailingIcon;
+        this.resetOnIconChange = resetOnIconChange;
     }
 
     @Override
@@ -40,12 +49,17 @@
             NodeInvalidation.invalidateSemantics(chipNode);
         }
 
-        // Only a change between having and not having a trailing icon counts here. Swapping one
-        // non-null icon for another still stores the new icon below but resets nothing.
-        boolean hadNoTrailingIcon = chipNode.trailingIcon == null;
+        // A change between having and not having a trailing icon always counts here. Swapping one
+        // icon for a different instance counts only when resetOnIconChange is set; otherwise the
+        // new icon is still stored below but nothing is reset. Icons are compared by reference,
+        // as in equals.
+        ValueSupplier previousTrailingIcon = chipNode.trailingIcon;
+        boolean hadNoTrailingIcon = previousTrailingIcon == null;
         ValueSupplier trailingIcon = this.trailingIcon;
+        boolean presenceFlipped = hadNoTrailingIcon != (trailingIcon == null);
+        boolean iconSwapped = this.resetOnIconChange && previousTrailingIcon != trailingIcon;
         boolean resetPointerInput;
-        if (hadNoTrailingIcon != (trailingIcon == null)) {
+        if (presenceFlipped || iconSwapped) {
             chipNode.resetInteractions();
             NodeInvalidation.invalidateSemantics(chipNode);
             resetPointerInput = true;
@@ -84,7 +98,8 @@
                 // makes two otherwise equal elements differ.
                 if (Equality.areEqual(this.shape, that.shape) && this.clip == that.clip
                         && Equality.areEqual(this.kind, that.kind) && this.onClick == that.onClick
-                        && Equality.areEqual(this.label, that.label) && this.trailingIcon == that.trailingIcon) {
+                        && Equality.areEqual(this.label, that.label) && this.trailingIcon == that.trailingIcon
+                        && this.resetOnIconChange == that.resetOnIconChange) {
                     return true;
                 }
             }
@@ -105,6 +120,9 @@
         String label = this.label;
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
         ValueSupplier trailingIcon = this.trailingIcon;
-        return (result + (trailingIcon != null ? trailingIcon.hashCode() : 0)) * 961 + 1231;
+        result = (result + (trailingIcon != null ? trailingIcon.hashCode() : 0)) * 961 + 1231;
+        // resetOnIconChange only folds into the hash when set, so elements built with the
+        // six-argument constructor hash exactly as the six-value form.
+        return this.resetOnIconChange ? result * 31 + Boolean.hashCode(true) : result;
     }
 }
